The test base hands the backend copies of its users and servers files so that tests can change them, but nothing puts the copies back. Whatever one test writes stays in place for every later test in the run, so results depend on test order. There is also no supported way for a test to change what the backend serves. Each test should start from the backend's original data. A test should be able to replace the served server list or users file for itself alone, with the app's loaded server list matching what the backend answers.

Today the static initialiser creates a temporary directory, copies the backend's users file and server file into it once, and starts the backend on those two copies. The comment above the copies gives the reason: tests may change users or servers without touching the backend's own files. The class never acts on that intent. The copies are written once per JVM, and nothing in resetState touches them. A test that edits the served users file therefore leaves the edit in place for every test that runs after it. Since test order is not something tests should rely on, a sign-in test could pass or fail depending on what an unrelated test did earlier.

The second half of the problem is in how resetState loads VpnActivity.servers. It reads Backend.SERVERS, the backend's original file, and not the copy. The comment there says so on purpose. The effect is that the app's in-memory list and the list the backend serves can drift apart. Suppose a test rewrites the served server file so that Tokyo is gone. The backend then answers without Tokyo, while VpnActivity.servers still contains it and server("Tokyo") still finds it. A later test sees the same mismatch, because resetState reloads from the original while the backend keeps serving the altered copy.

StandardCopyOption is already imported, yet nothing uses it. A copy with REPLACE_EXISTING is exactly what restoring the copies needs, so that import points at the intended shape of the fix. I want one static restoreData method that copies Backend.USERS and Backend.SERVERS over the served copies with REPLACE_EXISTING. The static initialiser calls it to create the copies the first time; with REPLACE_EXISTING that works whether or not the target already exists. resetState calls it first, before anything else can read the files. That gives every test the same starting data, no matter what the previous test did.

To make the copies addressable, I keep the two File objects in static final fields, SERVED_USERS and SERVED_SERVERS, next to DATA. The file names stay users.txt and servers.json inside the same temporary directory, and Backend.start receives those same two files. The backend setup therefore looks exactly as it does now; only the path expressions are shared instead of built twice. Assigning the final fields in the static block before restoreData runs keeps definite assignment valid. Calling a static method from the class's own initialiser is fine at runtime, because the fields are set by then.

For the in-memory list, I move the reading into a reloadServers helper that reads SERVED_SERVERS. In resetState this runs right after restoreData, so the copy is byte for byte the original at that moment. The list therefore comes out the same as it does today, and existing tests that call server("Tokyo") or server("Frankfurt") find the same entries. I keep FileReader, as the current code uses, so the charset handling does not change either. The comment that says the read comes from the original and not the copy would become false, so it gets replaced with one explaining why the copy is now the right source.

Now the test-facing side. serveServers(ServerList) writes the given list to SERVED_SERVERS with Gson and then calls reloadServers. The backend and VpnActivity.servers then agree for the rest of that test. I write with FileWriter so the encoding matches the FileReader that reads it back. Building the ServerList is left to the caller. This class has no constructor or field names for ServerList to rely on, but a test can get one by parsing JSON with Gson the way signIn already does for Login. Reusing the loaded list and editing it is another route.

For users I add serveUsers(String), which writes the text as the whole users file. I also add servedUsers(), which returns the current text so a test can append to it or alter it. I deliberately do not invent a record format for users here. This class never looks inside that file, and tying the helper to a format it does not know would be guessing. Working at the level of the whole text keeps the helper honest, and the format stays in the tests that know it. servedUsers reads with new String over Files.readAllBytes, which uses the default charset, like the FileWriter in serveUsers.

The two user helpers sit next to signIn, since they concern who can sign in. serveServers sits next to server(name), since both deal with the list. restoreData and reloadServers sit right after resetState, which is their main caller. The header comment and the class javadoc both describe the per-test state. They need a sentence saying that the served copies are restored before each test and that the helpers replace them for one test only.

There is an alternative the code itself suggests: keep reading Backend.SERVERS in resetState and only add the restore. That would fix the leak between tests. But serveServers would then have to assign VpnActivity.servers on its own, and resetState would keep two sources for what should be one list. Reading from the served copy everywhere means there is a single truth, and reloadServers is usable on its own, for instance after a test writes the file by hand. Another option would be a fresh temporary directory and a fresh backend per test. That is much heavier, and it would break the design of setting the domain system properties once, which the comment in the static block says every test relies on.

An edge case is a backend request still in flight from the previous test while restoreData overwrites the files. idleUntil only drives the main looper, so a background call could in principle outlive its test. Replacing the file with Files.copy is quick, and the worst outcome is that a stray late request reads the original data, which is what the next test expects anyway. I do not try to synchronise with the backend. Whether the backend rereads the files on every request, as the comment about changing copies implies, is probably true but still has to be checked for serveServers and serveUsers to take effect mid-test.

Exceptions keep the existing style. The helpers that touch files declare IOException, as resetState already does. The static initialiser still wraps the failure in UncheckedIOException, and restoreData's IOException propagates into the same catch. Nothing in signIn, server, idle, idleUntil, nextStarted, assertStarted, assertConfirmDialog or string changes. The subclasses' uses, such as server("Frankfurt") passed to Storage.selectServer, or signIn() followed by assertStarted(MainActivity.class), keep working with the same data.

Two examples make the change concrete. Take a test that writes a list holding only Frankfurt. Today such a test would have no helper, and after writing the copy by hand VpnActivity.servers would still hold Tokyo, so server("Tokyo") would return it. The following test would still get Frankfurt only from the backend. With the new helper, server("Tokyo") throws AssertionError("Tokyo") inside that test, as it should. In the next test, restoreData puts the original file back and reloadServers restores Tokyo, so both the backend and the in-memory list contain it again.

For users, a test that calls serveUsers with text lacking the demo account should see sign-in through the backend fail for that test. The next test starts with the original users file, so a sign-in against the backend works again without any cleanup in the test. A useful pair of tests would pin that down: one that replaces the data and checks the effect, and one that runs afterwards and checks the original data is back. Together they show isolation holds in either order.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. A static block copies the backend's users and servers files to a
  * temporary directory, starts the backend on a free port serving those copies, and points the
- * app's domain and server-list URLs at it through system properties. Before each test, stored
- * state is cleared and VpnActivity.servers is reloaded from the backend's server file, so tests
- * see the list without a network load. The static helpers sign in, look up servers by name, drive
- * the main looper, and check started activities and shown dialogs.
+ * app's domain and server-list URLs at it through system properties. Before each test, the copies
+ * are restored from the backend's originals, stored state is cleared and VpnActivity.servers is
+ * reloaded from the served server file, so tests see the list without a network load. The static
+ * helpers sign in, replace the served users or servers for one test, look up servers by name,
+ * drive the main looper, and check started activities and shown dialogs.
  */
 package com.obrevia;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -46,22 +48,29 @@
 
 /**
  * Runs each test with the app pointed at the backend stand-in, which serves copies of its data
- * files, and with no stored login, favourite, selection, connection, log or messenger user.
+ * files, and with no stored login, favourite, selection, connection, log or messenger user. The
+ * copies are put back to the backend's originals before each test, so changes a test makes to the
+ * served users or servers never reach the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final File DATA;
+    /** The users file the backend serves, restored from the backend's original before each test. */
+    static final File SERVED_USERS;
+    /** The server file the backend serves, restored from the backend's original before each test. */
+    static final File SERVED_SERVERS;
 
     static {
         try {
             // Working on copies lets tests change users or servers without touching the backend's
             // own files.
             DATA = Files.createTempDirectory("backend").toFile();
-            Files.copy(Backend.USERS.toPath(), new File(DATA, "users.txt").toPath());
-            Files.copy(Backend.SERVERS.toPath(), new File(DATA, "servers.json").toPath());
+            SERVED_USERS = new File(DATA, "users.txt");
+            SERVED_SERVERS = new File(DATA, "servers.json");
+            restoreData();
             // Port 0 lets the system pick a free port, and the bound port is read back for the
             // URLs.
-            int port = Backend.start(0, new File(DATA, "users.txt"), new File(DATA, "servers.json")).getAddress().getPort();
+            int port = Backend.start(0, SERVED_USERS, SERVED_SERVERS).getAddress().getPort();
             // Set once, before the first test runs, so every test reaches the same backend.
             System.setProperty("ovpn.domain", "http://127.0.0.1:" + port + "/");
             System.setProperty("ovpn.server_list", "http://127.0.0.1:" + port + "/servers/android-json.php");
@@ -72,13 +81,32 @@
 
     @Before
     public void resetState() throws IOException {
+        // Undo whatever the previous test wrote to the served files, before anything reads them.
+        restoreData();
         // commit instead of apply, so the clear is finished before the test starts.
         Storage.preferences.edit().clear().commit();
         VPNLaunchHelper.stopOpenVpn();
         VpnStatus.clearLog();
         Intercom.client().reset();
-        try (FileReader reader = new FileReader(Backend.SERVERS)) {
-            // Read from the backend's original server file, not from the copy.
+        // The copy was just restored, so this gives the same list as the backend's original file.
+        reloadServers();
+    }
+
+    /**
+     * Puts the backend's original users and servers files back in place of the served copies.
+     */
+    static void restoreData() throws IOException {
+        // REPLACE_EXISTING, since after the first call the copies are already there.
+        Files.copy(Backend.USERS.toPath(), SERVED_USERS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Backend.SERVERS.toPath(), SERVED_SERVERS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reloads VpnActivity.servers from the served server file, so the app holds the same list the
+     * backend answers with.
+     */
+    static void reloadServers() throws IOException {
+        try (FileReader reader = new FileReader(SERVED_SERVERS)) {
             VpnActivity.servers = new Gson().fromJson(reader, ServerList.class);
         }
     }
@@ -89,12 +117,39 @@
                 + " email: 'demo@mail.example', hash: 'h1'}}", Login.class));
     }
 
+    /**
+     * Returns the text of the users file the backend currently serves.
+     */
+    static String servedUsers() throws IOException {
+        return new String(Files.readAllBytes(SERVED_USERS.toPath()));
+    }
+
+    /**
+     * Makes the backend read the given text as its users file, for the rest of this test only.
+     */
+    static void serveUsers(String text) throws IOException {
+        try (FileWriter writer = new FileWriter(SERVED_USERS)) {
+            writer.write(text);
+        }
+    }
+
     static Server server(String name) {
         for (Server server : VpnActivity.servers.getResult()) {
             if (server.getServerName().equals(name)) return server;
         }
         // An unknown name fails the test, with the name as the message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Makes the backend answer with the given list, for the rest of this test only, and loads the
+     * same list into VpnActivity.servers so server(name) agrees with the backend.
+     */
+    static void serveServers(ServerList list) throws IOException {
+        try (FileWriter writer = new FileWriter(SERVED_SERVERS)) {
+            new Gson().toJson(list, writer);
+        }
+        reloadServers();
     }
 
     static void idle() {
